Widgets can be attached to a parent but never detached again. Code that wants to drop a child has to edit the parent's children vector by hand. That skips the dirty flag and the repaint request, so the removed widget stays on screen until something else changes. A widget should be able to let go of one child, or of all its children, and have the parent redrawn as a result.

The base widget keeps its children in a plain Vector. The only method that fills it is addChild, which appends the widget and copies the parent's absolute origin, x + offsetX and y + offsetY, into the child. There is no counterpart. A screen that rebuilds part of its tree, or a list that drops an entry, probably reaches into children directly and calls removeElement. That works for the vector. But the setters for position, offset, size, visibility, orientation and colours in this class call requestRepaint, which sets dirty and tells MainCanvas. A direct vector edit does neither. Nothing redraws the parent, and the old pixels of the child stay where they were.

I want a removeChild that takes a widget and a removeAllChildren that empties the list. Both should ask for a repaint, which marks the parent dirty. The parent's paint then redraws itself and passes the promoted flag down to the remaining children, so the area is refreshed in the same way any other property change refreshes it. I use requestRepaint(false), like setPosition, setSize and the colour setters here, rather than forcing a full redraw. A parent that clears its own area in paintSelf covers the vacated space. Forcing a full redraw would be a policy change for no visible reason.

removeChild returns whether the widget was actually a direct child, using the boolean that Vector.removeElement already gives. When the widget is not found, it returns false and asks for no repaint. This follows the early-return style of setPosition and setSize, which skip the repaint when nothing changes. Likewise, removeAllChildren returns at once when the list is already empty. I leave the detached child's offsetX and offsetY alone. addChild overwrites them when the widget is attached somewhere again, and resetting them would be one more behaviour that no caller needs. The search is shallow: grandchildren are not looked for, because the tree is built one level at a time through addChild and it is the direct parent that must redraw. The class header describes how children are placed. It should also say that they can now be detached.

Take a parent with children a and b. Today, parent.children.removeElement(a) leaves [b], but parent.dirty stays false and MainCanvas gets no request, so a's image remains. With the new lines, removeChild(a) leaves [b], sets parent.dirty to true, requests a repaint and returns true. Calling removeChild(a) a second time returns false and leaves dirty as it was. removeAllChildren on [b] empties the vector and requests a repaint. On an empty vector it does nothing.

A test should pin down four things: the return value for a present and an absent child, that dirty is set only when something was removed, that the remaining order is kept, and that a later paint no longer visits the removed widget. Callers that use addChild and the fields directly keep working unchanged, since nothing existing is renamed or altered.

@@ -1,7 +1,8 @@
 /*
  * Base of the UI tree: it holds geometry, colours, flags and child widgets, and marks itself dirty
  * and asks MainCanvas to repaint whenever a visible property changes. Children are placed relative
- * to their parent's absolute origin, kept in offsetX and offsetY by setOffset and addChild. paint
+ * to their parent's absolute origin, kept in offsetX and offsetY by setOffset and addChild;
+ * removeChild and removeAllChildren detach them again and ask for a repaint. paint
  * redraws a widget when it or its caller is dirty and passes that flag down, so a redrawn parent
  * redraws all its children. Static tables find widgets and images by name, falling back to the
  * tables of the MapMessage registered as "BDID".
@@ -285,6 +286,28 @@
         widget.offsetY = y + offsetY;
     }
 
+    // Detach a direct child; returns false if the widget was not one
+    public final boolean removeChild(Widget widget) {
+        // Only direct children are searched. The child's offsets are left as they are; addChild
+        // sets them anew if it is attached again.
+        if (!children.removeElement(widget)) {
+            return false;
+        }
+
+        requestRepaint(false);
+        return true;
+    }
+
+    // Detach every child at once
+    public final void removeAllChildren() {
+        if (0 == children.size()) {
+            return;
+        }
+
+        children.removeAllElements();
+        requestRepaint(false);
+    }
+
     public static Widget findWidget(String name) {
         Widget result = (Widget) widgetsByName.get(name);
 
